The login reply handler is harder to follow than its job needs. The same short-toast call on the login screen is written out four times. The whole body also sits under a catch-all that catches every Throwable, checks whether it is a JSONException, and otherwise rethrows it through a generic-cast helper. Only malformed JSON is really handled there.

I want the handler to show its messages through one shared path and to catch only the parsing failure. Every toast text, the order of steps and the exceptions that escape must stay exactly as they are today.

invokeSuspend does little. It restores btnLogin, checks the status code and body, parses the body into a JSONObject, and then either stores the account and opens MainActivity or shows a failure message. Four times along the way it writes out Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show() in full:

- for the network failure ("网络异常，请检查服务器连接"),
- for the success message with "登录成功" as fallback,
- for the failure message with "登录失败" as fallback,
- in the catch block for malformed JSON ("登录失败").

Only the text differs between them. The activity and the duration are always the same.

The exception handling is the larger awkwardness. The try covers the whole body and catches Throwable. Inside the catch it tests instanceof JSONException, shows the toast for that case, and otherwise passes the throwable to sneakyThrow. That helper exists only to rethrow a Throwable from a method with no throws clause.

That detour is not needed. Within the try, only new JSONObject(this.body) declares a checked exception, and that exception is JSONException. Everything else in the body is unchecked:

- the Kotlin intrinsics (throwOnFailure, throwUninitializedPropertyAccessException, checkNotNull, checkNotNullParameter) declare nothing,
- the opt* readers do not throw,
- the ConfigManager calls are called without any handling today, so they probably declare nothing checked either.

So a plain catch of JSONException compiles, and every other throwable already propagates untouched because nothing catches it. That is exactly what sneakyThrow achieves by hand today. The helper then has no caller and can go.

I keep the try where it is, wrapping the whole body, instead of narrowing it to the parse line. Narrowing would push every line of the body to a new indentation and bury the real change in whitespace. The early lines in the try cannot throw JSONException anyway, so the wide try catches nothing more than a narrow one would. I update the comment above the try to say that only the parse failure is caught, because "lands in the catch below" no longer describes a catch that inspects and rethrows.

For the toasts I add one private instance method on the handler. It takes the text and shows it as a short toast on this.activity. The four call sites become one-line calls that pass the same expressions they pass now: the two literals, and the two reply.optString("message", …) calls with their own fallbacks. I considered folding the success and failure toasts into one call after the status branch, picking the fallback by outcome. I reject that, because on success the toast is shown before startActivity and finish. Moving it would change the order of what the user sees. A per-site call keeps every toast exactly where it is.

The helper replaces sneakyThrow in the same spot at the bottom of the class, so the class still ends with one small private method. It uses this.activity, so unlike sneakyThrow it is not static. That is fine because it is only called from invokeSuspend. The JSONException import stays in use for the narrowed catch. The Toast import stays for the helper.

Checking behaviour with examples:

- Status 200, body "oops": the JSONObject constructor throws JSONException. Today the catch-all catches it, the instanceof test passes, "登录失败" is shown and Unit.INSTANCE is returned. With the narrowed catch the same exception is caught directly, the helper shows "登录失败", and Unit.INSTANCE is returned.
- btnLogin not initialised: throwUninitializedPropertyAccessException throws an unchecked exception. Today the catch-all grabs it, the instanceof test fails, and sneakyThrow throws the same object out of invokeSuspend. Now nothing catches it, so the same object leaves invokeSuspend directly. The coroutine sees the same exception.
- Status 503: the network toast is shown through the helper with the identical text and Unit.INSTANCE is returned.
- Status 200 with {"status":false}: the failure branch shows optString's fallback "登录失败" through the helper, as before.

Edge cases to watch. An Error such as an out-of-memory condition was caught and rethrown unchanged before. Now it is simply not caught, so it escapes the same way. A JSONException can only come from the constructor, so no other step starts being caught or stops being caught.

The handler's public surface does not change:

- the constructor,
- invoke,
- create,
- the public fields activity, statusCode, body and phone.

Nothing outside the class can have called sneakyThrow, because it is private.

A test should pin down several things:

- a 2xx reply with a non-JSON body produces exactly one "登录失败" toast and returns Unit.INSTANCE,
- a non-2xx status or a null body produces the network message,
- a true status with a data object shows the server message, or "登录成功" when the message is absent, and then starts MainActivity,
- an uninitialised btnLogin still surfaces as UninitializedPropertyAccessException rather than being swallowed or wrapped.

That last check is what proves the narrowed catch is equivalent to the catch-all it replaces.

@@ -60,7 +60,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The try wraps the whole body so a JSONException from parsing lands in the catch below.
+        // The try wraps the whole body, but only the JSONException that parsing can throw is
+        // caught below; every other exception leaves invokeSuspend unchanged.
         try {
             Object coroutineIntrinsics = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
@@ -77,7 +78,7 @@
                     // fails even with 200.
                     boolean isSuccess = 200 <= this.statusCode && this.statusCode < 300;
                     if (!isSuccess || this.body == null) {
-                        Toast.makeText(this.activity, "网络异常，请检查服务器连接", Toast.LENGTH_SHORT).show();
+                        showToast("网络异常，请检查服务器连接");
                         return Unit.INSTANCE;
                     }
 
@@ -109,7 +110,7 @@
                         // when MainActivity starts.
                         ConfigManager.saveConfig();
 
-                        Toast.makeText(this.activity, reply.optString("message", "登录成功"), Toast.LENGTH_SHORT).show();
+                        showToast(reply.optString("message", "登录成功"));
                         
                         LoginActivity me = this.activity;
                         me.getClass();
@@ -118,7 +119,7 @@
                         // not return to it.
                         me.finish();
                     } else {
-                        Toast.makeText(this.activity, reply.optString("message", "登录失败"), Toast.LENGTH_SHORT).show();
+                        showToast(reply.optString("message", "登录失败"));
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -129,19 +130,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
                 throw null;
             }
-        } catch (Throwable thrown) {
+        } catch (JSONException malformed) {
             // A 2xx reply that is not JSON fails like one without a status.
-            if (thrown instanceof JSONException) {
-                Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-            throw sneakyThrow(thrown);
+            showToast("登录失败");
+            return Unit.INSTANCE;
         }
     }
 
-    // 不声明地重新抛出受检异常（如 JSONException）
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // 在登录页以短时长提示展示结果文本
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
